Adapter views always land after every other child of the container, and a full change pushes them behind any footer added later. Callers should be able to choose the position where the items start and have it hold across rebuilds, while existing callers keep today's order.

Each item's itemView goes in through the single-argument addView, which puts it after whatever the container already holds. Because a full change removes the binder's own views and adds new ones while leaving other children in place, the order is not stable. With a header, items a and b, and a footer added afterwards, the container reads header, a, b, footer; after one full change it reads header, footer, a, b. If the footer is there from the start, the items sit below it at once.

I want the position to be a property of the binder, chosen at construction, so that the first fill and every rebuild use the same value. Remembering where the old views sat before removing them is the alternative, but that has nothing to go on when the previous data set was empty, and it does not help the first fill. A second constructor taking the index of the first item fits better. A negative value means append, and the existing constructor passes -1, so it keeps its signature and still ends in the plain addView call. TableSummaryView, TableRow and TableSummaryRow all use that one-argument form and need no change.

With a non-negative start, each view goes to the start plus its item index; using the start alone would reverse the items. For the header and footer container with start 1, a goes to 1 and b to 2, giving header, a, b, footer, and a rebuild gives the same. With -1 the result stays header, footer, a, b.

The index is absolute, so the children in front of it must be present when items are added and should not change in number; a start beyond the current child count makes addView throw. I state that requirement in the constructor's comment instead of clamping, which would hide a misplaced list. The file's opening description says views are appended, so it needs correcting too. A test should pin the order with a footer before and after a full change, growth from an empty adapter, and the unchanged append order of the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView.Adapter's items in an ordinary ViewGroup without recycling: for each item a
- * fresh ViewHolder is created and bound, and its itemView is appended to the container. A data
+ * fresh ViewHolder is created and bound, and its itemView is added to the container, either after
+ * all other children or from a fixed child index onwards. A data
  * observer registered on the current adapter rebuilds everything on a full change by removing the
  * views this binder added and adding new ones. Only the binder's own views are tracked, so other
  * children of the container are left in place.
@@ -45,14 +46,30 @@
      */
     private final List<View> adapterViews = Lists.newArrayList();
 
+    /**
+     * Child index of the first adapter view; negative to append after all other children.
+     */
+    private final int firstViewIndex;
+
+    /**
+     * Constructor. Adapter items are appended after the container's other children.
+     *
+     * @param container where adapter items should live
+     */
+    public RecyclerViewAdapterBinder(ViewGroup container) {
+        this(container, -1);
+    }
 
     /**
      * Constructor.
      *
      * @param container where adapter items should live
+     * @param firstViewIndex child index of the first adapter item, or a negative value to append.
+     *     The children in front of it must be present whenever items are added.
      */
-    public RecyclerViewAdapterBinder(ViewGroup container) {
+    public RecyclerViewAdapterBinder(ViewGroup container, int firstViewIndex) {
         this.container = Preconditions.checkNotNull(container);
+        this.firstViewIndex = firstViewIndex;
     }
 
     @Override
@@ -79,7 +96,11 @@
             // with the item count.
             RecyclerView.ViewHolder viewHolder = createAndBind(adapter, index);
             adapterViews.add(viewHolder.itemView);
-            container.addView(viewHolder.itemView);
+            if (firstViewIndex < 0) {
+                container.addView(viewHolder.itemView);
+            } else {
+                container.addView(viewHolder.itemView, firstViewIndex + index);
+            }
         }
     }
 
